The player's seek bar only reports progress. A listener can drag the thumb, but playback does not move. The next progress update from the streamer then snaps the thumb back to where the audio actually is. For a listening app, replaying a sentence or skipping ahead in a long conversation means stopping and starting from the beginning. Dragging the seek bar should move playback to the matching point in the lesson audio. While the finger is down, the thumb should stay where the user holds it. Dragging when nothing is loaded should not leave the bar showing a false position.

Right now sbPlayer works purely as an output. In onCreateView it is found by id next to imgPlay, and then nothing is attached to it. Three places write to it. updateScreen copies the primary and secondary progress from each AudioUpdateEntry the streamer sends, and resetScreen sets both back to 0. DownloadFile's onProgressUpdate sets the secondary progress to the download percentage. A SeekBar is draggable by default, and the layout probably does not disable it. So a user can move the thumb, but no code hears about it and the MediaPlayer never seeks. The next update message then overwrites the thumb with the real position, so the drag looks broken rather than missing.

What I want is ordinary scrubbing. While the finger is down, the streamer's updates must not fight the thumb. When the finger lifts, the media player seeks to the point that matches the thumb. I will attach one listener to sbPlayer in onCreateView, alongside the existing view lookups, so it is wired before any audio can play. I will also add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch.

In updateScreen, only the primary progress call is skipped while that flag is set. The secondary progress keeps updating, because it shows buffered data rather than the user's choice. Skipping it would make the buffer bar freeze during a drag for no reason. The PLAY_COMPLETE branch stays as it is. If playback ends during a drag, resetting to zero and replaying or pausing is still the right outcome. The release then seeks within the finished or restarted track.

I seek only on release, not in onProgressChanged with fromUser set. Seeking on every step of a drag would hit the MediaPlayer with a burst of seekTo calls, each of which may restart decoding. On a slow device that produces stutter. onProgressChanged stays empty, and the interface still requires it to be present.

The scale of the progress values belongs to StreamingMediaPlayer, and I am inferring it. The download path writes a plain percentage into the same bar, so max is probably 100. Rather than hard-code that, I convert using sbPlayer.getMax(): position = progress × duration / max. The product is computed in long arithmetic, because progress times a duration in milliseconds can exceed int range on large max values. The same formula works if the bar's max is ever changed to something finer.

The edge cases sit in one small helper. If audioStreamer is null, or its getMediaPlayer() is null, there is nothing to seek. If max is zero, the formula cannot be used. If getDuration() is zero or negative, the player does not know its length yet. In each of these cases the helper reports failure, and the release handler puts the thumb back to 0. That matches what resetScreen sets when no audio is active, so the bar never claims a position that does not exist. getDuration is probably safe whenever the streamer exposes a player, because onClick already calls isPlaying and start on that same object. That assumption about StreamingMediaPlayer's lifecycle still has to be checked against that class. Seeking while paused, including after PLAY_COMPLETE without replay, is valid for MediaPlayer and leaves it paused. The icon logic in onClick therefore needs no change.

For an example, take max 100 and a 180000 ms lesson playing at 20%. Today, dragging the thumb to 25 changes nothing audible, and the next AudioUpdateEntry puts the thumb back at about 20. With the listener, releasing at 25 seeks to 25 × 180000 / 100 = 45000 ms. Releasing at 100 seeks to 180000, the end, which should lead to PLAY_COMPLETE. With no streamer at all, releasing anywhere snaps the bar back to 0.

A test should cover several things. Releasing at a given progress calls seekTo with the scaled millisecond value. Update messages arriving between start and stop of tracking leave getProgress unchanged but still change the secondary progress. A release with no streamer leaves progress at 0.

@@ -110,6 +110,11 @@
 
     ImageView imgPlay ;
     SeekBar sbPlayer;
+    /**
+     * True while the user drags sbPlayer, so progress updates from the streamer do not move the
+     * thumb away from the finger.
+     */
+    boolean isSeeking = false ;
 
     /**
      * Null until getConversation's handler receives data, so the audio methods, which index into
@@ -178,6 +183,7 @@
         gridviewCategory = fragment.findViewById(R.id.gridview_category);
         imgPlay = fragment.findViewById(R.id.img_play);
         sbPlayer = fragment.findViewById(R.id.sb_player);
+        sbPlayer.setOnSeekBarChangeListener(seekBarChangeListener);
         downloadConversation() ;
 
         return fragment;
@@ -403,7 +409,10 @@
                 return false ;
             }
 
-            sbPlayer.setProgress(e.getProgress());
+            // While the user drags, only the buffered part is updated so the thumb stays put.
+            if (!isSeeking) {
+                sbPlayer.setProgress(e.getProgress());
+            }
             sbPlayer.setSecondaryProgress(e.getSecond_progress());
         }
 
@@ -422,6 +431,46 @@
 
         return false;
     });
+
+    /**
+     * Lets the user drag sbPlayer to move playback. Only the release seeks, so the media player is
+     * not asked to seek on every step of the drag. When nothing can be seeked, the thumb goes back
+     * to 0.
+     */
+    SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true ;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false ;
+            if (!seekToProgress(seekBar.getProgress())) {
+                seekBar.setProgress(0);
+            }
+        }
+    };
+
+    /**
+     * Converts a seek bar position to milliseconds using the bar's max and the track duration, and
+     * seeks the media player there. Returns false when no prepared player is available.
+     */
+    private boolean seekToProgress(int progress){
+        if (audioStreamer == null || audioStreamer.getMediaPlayer() == null || sbPlayer.getMax() <= 0) {
+            return false ;
+        }
+        int duration = audioStreamer.getMediaPlayer().getDuration();
+        if (duration <= 0) {
+            return false ;
+        }
+        audioStreamer.getMediaPlayer().seekTo((int) ((long) progress * duration / sbPlayer.getMax()));
+        return true ;
+    }
 
     /**
      * Cancels any audio download, clears the seek bar and play state, stops the streamer, and then
